The introduction screen shows a counter out of 100, but nothing in its code acts on that figure. Text of 103 characters just reads "103/100" and Save still sends it. The counter also includes blanks at either end, which Save strips, so it can overstate what is stored.

Make the limit mean something. The counter should count the text as it will be saved. Above 100 it should turn red, and Save should be dimmed and unavailable until the text is short enough again. This must also hold for an introduction that is already too long when the screen opens.

The counter is built in two spots: afterTextChanged writes the length of the Editable followed by "/100", and initData does the same with the string from the intent. In both, 100 is only part of a label. The click listener on tv_save trims the field and hands the result straight to ApiClient.updateProfile with no look at its length. So the screen states a limit and then ignores it, and the user has no sign that "103/100" is anything but normal.

There is a second mismatch in the same lines. The counter measures the raw text, while Save sends the trimmed text. If I simply compared the displayed number with 100, I would block introductions that are fine once trimmed and that can be saved today. The limit therefore has to be judged on the trimmed text, and then the counter has to show that same number; a counter above 100 next to a working Save button would be just as confusing as what we have now.

Two inputs show the difference. With 103 letters, the present code shows "103/100" in the ordinary colour and Save sends all 103. With the change the text is still "103/100", but red, and Save is off; deleting three letters gives "100/100" in the ordinary colour with Save back on, because the comparison is strictly greater than the limit. With 98 letters followed by five spaces, the present code also shows "103/100" although only 98 characters would be sent. With the change it shows "98/100" and Save stays available.

I want one private function, updateCount, that takes the text and sets the counter and the Save button together, called from both the watcher and initData. Keeping two copies of the formatting would mean two copies of the comparison as well, and they could drift. The direct call in initData has to stay, since its comment says that the watcher may not be attached yet at that point. It also covers the prefilled case: EditInfoActivity passes whatever its introduction view holds, and if that is already over 100 the screen should open with a red counter and Save off. The number itself becomes a constant, so the label and the check cannot disagree.

I considered cutting the text off at 100 with an input filter. That would silently drop the tail of a pasted paragraph, and it would also shorten a long prefilled introduction, after which setSelection with the full length of the intent string would be out of range. Letting the user see the overrun and choose what to remove is kinder. Checking inside the click listener and showing a message is the other option, but it only tells the user after the tap and needs wording that would have to be translated. Switching the button off needs no text at all.

For the colour I use a ForegroundColorSpan on the counter text instead of setTextColor. With setTextColor I would have to remember the colour the layout gave the view and restore it later, and reading it at the wrong moment would capture the red. With a span, the next text that is within the limit simply carries none, and the view's own colour applies again. The Save view may not have a distinct disabled look, so I dim it through alpha as well and set it back to 1 when it is available.

Some edges deserve a word. An empty or blank introduction counts as 0 and can still be saved, which matches the present comment about a blank text being sent as an empty string. A null Editable, which today would print "null/100", counts as 0 too. A missing "introduction" extra still throws in initData as before, because the non-null assertion is untouched. Length is still measured in Kotlin characters, so an emoji may count as two, just as it does now.

The SetTextI18n suppressions on applyEvent and initData lose their reason once neither concatenates a label, so they go along with their import. What Save sends for a text within the limit is the same trimmed string as today. The layout may cap the field with a maximum length; I still have to check that, and also whether the server's limit is really 100. If the layout does cap it at 100, the red state is rarely or never reached, but the trimmed count is still right.

A test should pin the boundary: 100 letters leave Save enabled and 101 disable it, and removing one letter enables it again. It should also cover 98 letters with trailing spaces showing "98/100", and opening the screen with a 101-letter extra, where Save must be off before anything is typed.

@@ -1,16 +1,19 @@
 /*
  * Edits the user's introduction: the field and its n/100 counter are prefilled from the intent, a
- * TextWatcher keeps the counter in step while typing, save sends the trimmed text through
- * ApiClient.updateProfile, and updateSuccess writes that text into the stored user JSON before
- * returning it to the caller.
+ * TextWatcher keeps the counter in step while typing and switches save off while the text is over
+ * the limit, save sends the trimmed text through ApiClient.updateProfile, and updateSuccess writes
+ * that text into the stored user JSON before returning it to the caller.
  */
 package com.dalsarix.desk.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.api.ApiClient
@@ -22,12 +25,14 @@
 import com.dalsarix.desk.http.ResponseItem
 import com.dalsarix.desk.widget.NoMenuEditText
 
+// Longest introduction that can be saved; also the figure after the slash in the counter.
+private const val MAX_INTRODUCTION_LENGTH = 100
+
 class EditPersonDesActivity : BaseActivity() {
 
     override val layoutResId: Int
         get() = R.layout.activity_editpersondes
 
-    @SuppressLint("SetTextI18n")
     override fun applyEvent() {
         findViewById<NoMenuEditText>(R.id.et_introduction).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -37,9 +42,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after each edit, so typing "abc" shows "3/100"; the 100 is only display
-                // text here.
-                findViewById<TextView>(R.id.tv_count).setText(s?.length.toString() + "/100")
+                // Runs after each edit, so typing "abc" shows "3/100".
+                updateCount(s)
             }
         })
         findViewById<Toolbar>(R.id.nav_bar).setNavigationOnClickListener {
@@ -47,22 +51,40 @@
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             // Trimmed but not checked for emptiness, so a blank introduction is sent as an empty
-            // string.
+            // string. The length needs no check: updateCount switches save off above the limit.
             val introduction = findViewById<NoMenuEditText>(R.id.et_introduction).text?.trim().toString()
             // Only the introduction argument and the "introduction" field tag carry data.
             ApiClient.updateProfile(this, "", "", introduction, "introduction", SHOW_LOADING)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         val introduction = intent.getStringExtra("introduction")
         findViewById<NoMenuEditText>(R.id.et_introduction).setText(introduction)
         // Throws if the intent lacks an "introduction" extra.
         findViewById<NoMenuEditText>(R.id.et_introduction).setSelection(introduction!!.length)
-        // Set directly so the counter matches the prefilled text even if the watcher is not
-        // attached yet.
-        findViewById<TextView>(R.id.tv_count).setText(introduction.length.toString() + "/100")
+        // Called directly so the counter and save match the prefilled text even if the watcher is
+        // not attached yet.
+        updateCount(introduction)
+    }
+
+    /**
+     * Shows how much of the limit the introduction takes up. Above the limit the counter turns red
+     * and save is switched off until the text is short enough again.
+     */
+    private fun updateCount(introduction: CharSequence?) {
+        // Counted trimmed, as save sends it, so blanks at either end take up nothing.
+        val length = introduction?.trim()?.length ?: 0
+        val tooLong = length > MAX_INTRODUCTION_LENGTH
+        val count = SpannableString("$length/$MAX_INTRODUCTION_LENGTH")
+        if (tooLong) {
+            // A span leaves the view's own colour alone, so it is back once the text fits.
+            count.setSpan(ForegroundColorSpan(Color.RED), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.tv_count).setText(count)
+        val saveTv = findViewById<TextView>(R.id.tv_save)
+        saveTv.isEnabled = !tooLong
+        saveTv.alpha = if (tooLong) 0.4f else 1f
     }
 
     override fun isLoadingEnable(requestId: Int): Boolean = true
